The request helpers are uneven. get, post and delete each come with and without params, with a Class or a generic Type, and with or without the token. put has a single form, with params, a Class and the token always on. So a put cannot be sent without the token or without params, and it cannot map its reply to a generic type such as a list. The checkGetParams, header, v1-completion and subscribe chain is also copied into seven methods, where the copies can drift apart. put should offer the same choices as post, and every verb should share one pipeline so they behave the same.

Today each "full" overload of get, post and delete repeats the same body. It calls BizExt.checkGetParams on the map and builds headers with BizExt.setHeaders(params, needToken). It runs encryptionMode(url, params, needToken), calls the matching IApi method, maps the result with a fresh RMapFunc and passes it to getSubscribe. The shorter overloads only fill in an empty HashMap or a true needToken and delegate. That gives six copies of the chain for get, post and delete (Class and Type for each), plus a seventh inside put.

put is the odd one out. It has exactly one signature, put(url, params, observer, Class), and it hard-codes true both for setHeaders and for encryptionMode. Its own comment says so. A caller with a put that must go out without a token has no way to ask for that. post already allows it, and the login and SMS requests use it with false. A put whose reply is a list of entities cannot be mapped either, because the only form takes a raw Class, and a Class cannot carry a list's element type. The same comment in the get overload explains why the Type overloads exist. A put with no body parameters also forces the caller to build an empty map by hand, which the other verbs do for them.

The duplication also matters on its own. The ordering inside the chain has meaning. Headers must be computed before encryptionMode completes v1 params, so setHeaders sees the caller's map as given. For post and put, createRequestBody must run after completion, so the JSON body contains the completed fields. Each copy has to get this right independently. Adding the missing put overloads by copy and paste would mean another two copies of that order. I would rather pull the chain into one private method first, and then make every public overload a one-line delegation.

The shape I want is a private generic method, request, that takes an HTTP verb, the url, the params map, the observer, an already-built RMapFunc of R and needToken. It runs checkGetParams, setHeaders and encryptionMode in the existing order. It then switches on the verb to pick the IApi call. get and delete pass params as the query map, and post and put pass createRequestBody(params). It maps with the supplied function and finishes with getSubscribe. Building the RMapFunc at the call site keeps the Class-versus-Type choice where it is today. The public overload knows which constructor to use, and the pipeline does not care.

For the verb I use a small private enum with GET, POST, PUT and DELETE. The obvious alternative is four private helpers, one per verb. But those would again repeat the three setup lines, which is the problem I want to remove. Passing a lambda or function object that performs the IApi call would also work. But naming the IApi return type in a parameter would tie this class to a type it never names today, because every IApi call result goes straight into map. With the enum and a switch, each branch writes BizExt.getApi().get(...).map(mapFunc) exactly as the existing code does with an inline new RMapFunc. The static types are the same, so the compiler sees nothing new. I call the enum HttpMethod rather than Method so nobody confuses it with the reflection class.

The switch needs a default so that observable is definitely assigned. Every constant is handled, so the default can only be reached if someone adds a constant and forgets a branch. Throwing IllegalArgumentException there makes that mistake loud instead of silently sending nothing. Only the class itself passes the verb, always as a constant, so a null verb cannot arrive.

Once the pipeline exists, put gets the same overload set that post has. The new forms are url plus observer plus Class; url, params, observer, Class and needToken; url plus observer plus Type; url, params, observer and Type; and the full Type form with needToken. The existing four-argument Class form stays with the same signature and delegates with true, which keeps today's behaviour for it. The comment claiming put has only a Class form with a fixed token becomes false, so it goes. The class header comment also describes "each full overload runs the same chain", and I rewrite it to describe the shared pipeline and the matching overload sets.

Compatibility with existing callers needs a check. Every current put call passes a url, a params map, an observer and a Class literal such as String.class or GroupMemberEntity.class. Adding put(url, params, observer, Type) creates a second applicable overload, because Class implements Type. Java picks the most specific one, the Class form, exactly as it already does for get, post and delete, which have the same pair. Those calls keep resolving to the Class overload and keep needToken true. The get, post and delete signatures do not change at all, so calls like post with TokenEntity.class and false, or get with a TypeToken's getType(), bind as before.

Take the profile update, put("v2/global/account/profile", params, observer, String.class), as a concrete case. Today it runs checkGetParams, then setHeaders(params, true), then encryptionMode. That is a no-op because "v2/global/account/profile" does not start with "v1". The params are then serialised to a JSON body and sent with IApi.put, and the reply is mapped with RMapFunc built from String.class. Afterwards it delegates to the full Class form with true, which calls request with HttpMethod.PUT and a RMapFunc built from String.class. The pipeline does the same three setup calls in the same order and picks the IApi.put branch with createRequestBody(params). Nothing observable changes.

A second example is a request that cannot be expressed today: a put to "v1/something" with a list reply and no token. Previously the caller could not write it. Now put(url, params, observer, type, false) calls setHeaders(params, false). Because the url starts with "v1", it calls reqParamAutoComplete(params, false) and builds the body from the completed map. So a put that skips the token also skips it during v1 completion, the same as post does. Only the new overloads can reach needToken false for put, so no existing request changes.

The ordering comments currently sit in the get and post bodies: headers built before completion, and the JSON body rather than the form-encoded post. They move into request next to the lines they describe. The note in the Class get overload about raw Class versus Type stays where the RMapFunc is built, since that is still where the choice happens. The encryptionMode comment, which says completion follows header building, is still true as written.

A few edge cases are worth stating. A null params map reaches checkGetParams exactly as before, because the pipeline does not touch params before it. A destroyed or null observer is still filtered by getSubscribe, which the pipeline calls last, and nothing else about it changes. If createRequestBody fails, it still returns null into IApi.post or IApi.put, as it does today. That path is untouched.

A test around this should mock or intercept BizExt and IApi. It should check that each verb reaches the right IApi method, with query params for get and delete and a JSON body for post and put. It should check that setHeaders receives params before reqParamAutoComplete runs for a "v1" url and not at all for a "v2" or "/v1" url. It should confirm that the existing four-argument put with a Class literal still passes needToken true, that the new put with false passes false to both setHeaders and reqParamAutoComplete, and that a put given a TypeToken's type builds its RMapFunc from that Type.

@@ -1,10 +1,12 @@
 /*
  * Turns IApi calls into static helpers that send a request and hand its mapped result to an
- * ApiObserver. Each full overload runs the same chain: BizExt.checkGetParams, header building from
- * params and needToken, then param completion for v1 paths. It then makes the IApi call, maps the
- * reply to BaseBean of R with an RMapFunc built from a Class or a Type, and subscribes through
- * getSubscribe. Shorter overloads supply an empty HashMap for params and true for needToken. get
- * and delete pass params as the query string, while post and put send them as a JSON body.
+ * ApiObserver. Each full overload builds an RMapFunc from a Class or a Type and hands it to one
+ * shared request pipeline: BizExt.checkGetParams, header building from params and needToken, then
+ * param completion for v1 paths. The pipeline then makes the IApi call for its verb, maps the
+ * reply to BaseBean of R, and subscribes through getSubscribe. get, post, put and delete each
+ * offer the same overload set. Shorter overloads supply an empty HashMap for params and true for
+ * needToken. get and delete pass params as the query string, while post and put send them as a
+ * JSON body.
  */
 package com.velrorix.lib.reconsitution.biz;
 
@@ -43,37 +45,71 @@
         }
     }
 
-    public static <R> void get(String url, ApiObserver<R> observer, Class clz) {
-        // Uses a new empty HashMap rather than null, because the full overload hands params to
-        // checkGetParams, setHeaders and possibly reqParamAutoComplete.
-        Map<String, String> params = new HashMap<>();
-        get(url, params, observer, clz);
-    }
-
-    public static <R> void get(String url, Map<String, String> params, ApiObserver<R> observer, Class clz) {
-        get(url, params, observer, clz, true);
-    }
-
-    /**
-     * 封装调用
-     *
-     * @param url
-     * @param params
-     * @param observer
-     * @param <R>
-     */
-    public static <R> void get(String url, Map<String, String> params, ApiObserver<R> observer, Class clz, boolean needToken) {
+    /**
+     * HTTP verbs that the public helpers map onto IApi calls.
+     */
+    private enum HttpMethod {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Shared pipeline behind every full overload. The caller builds the RMapFunc, from a Class or
+     * a Type, so this method only decides which IApi call the verb uses.
+     */
+    private static <R> void request(HttpMethod method, String url, Map<String, String> params, ApiObserver<R> observer, RMapFunc<R> mapFunc, boolean needToken) {
         // Headers are built before encryptionMode runs, so setHeaders sees params as the caller
         // passed them, before any v1 completion.
         BizExt.checkGetParams(params);
         Map<String, String> headers = BizExt.setHeaders(params, needToken);
         encryptionMode(url, params, needToken);
 
+        Observable<BaseBean<R>> observable;
+        switch (method) {
+            case GET:
+                observable = BizExt.getApi().get(url, params, headers).map(mapFunc);
+                break;
+            case POST:
+                // createRequestBody turns params into a JSON body, so the form-encoded IApi.post
+                // is not the overload used here. It runs after completion, so the body holds the
+                // completed params.
+                observable = BizExt.getApi().post(url, createRequestBody(params), headers).map(mapFunc);
+                break;
+            case PUT:
+                observable = BizExt.getApi().put(url, createRequestBody(params), headers).map(mapFunc);
+                break;
+            case DELETE:
+                // Like get, delete sends params as the query string rather than as a body.
+                observable = BizExt.getApi().delete(url, params, headers).map(mapFunc);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        getSubscribe(observable, observer);
+    }
+
+    public static <R> void get(String url, ApiObserver<R> observer, Class clz) {
+        // Uses a new empty HashMap rather than null, because the full overload hands params to
+        // checkGetParams, setHeaders and possibly reqParamAutoComplete.
+        Map<String, String> params = new HashMap<>();
+        get(url, params, observer, clz);
+    }
+
+    public static <R> void get(String url, Map<String, String> params, ApiObserver<R> observer, Class clz) {
+        get(url, params, observer, clz, true);
+    }
+
+    /**
+     * 封装调用
+     *
+     * @param url
+     * @param params
+     * @param observer
+     * @param <R>
+     */
+    public static <R> void get(String url, Map<String, String> params, ApiObserver<R> observer, Class clz, boolean needToken) {
         // RMapFunc gets the raw Class here. The Type overloads below pass a Type instead, which
         // can carry generic arguments, such as a list's element type, that a Class cannot.
-        Observable<BaseBean<R>> observable = BizExt.getApi().get(url, params, headers).map(new RMapFunc<R>(clz));
-        getSubscribe(observable, observer);
-
+        request(HttpMethod.GET, url, params, observer, new RMapFunc<R>(clz), needToken);
     }
 
     public static <R> void get(String url, ApiObserver<R> observer, Type typeToken) {
@@ -94,12 +130,7 @@
      * @param <R>
      */
     public static <R> void get(String url, Map<String, String> params, ApiObserver<R> observer, Type typeToken, boolean needToken) {
-        BizExt.checkGetParams(params);
-        Map<String, String> headers = BizExt.setHeaders(params, needToken);
-        encryptionMode(url, params, needToken);
-
-        Observable<BaseBean<R>> observable = BizExt.getApi().get(url, params, headers).map(new RMapFunc<R>(typeToken));
-        getSubscribe(observable, observer);
+        request(HttpMethod.GET, url, params, observer, new RMapFunc<R>(typeToken), needToken);
     }
 
     /**
@@ -128,14 +159,7 @@
      * @param <R>      返回实体类
      */
     public static <R> void post(String url, Map<String, String> params, ApiObserver<R> observer, Class clz, boolean needToken) {
-        BizExt.checkGetParams(params);
-        Map<String, String> headers = BizExt.setHeaders(params, needToken);
-        encryptionMode(url, params, needToken);
-
-        // createRequestBody turns params into a JSON body, so the form-encoded IApi.post is not
-        // the overload used here. checkGetParams still runs on the map first.
-        Observable<BaseBean<R>> observable = BizExt.getApi().post(url, createRequestBody(params), headers).map(new RMapFunc<R>(clz));
-        getSubscribe(observable, observer);
+        request(HttpMethod.POST, url, params, observer, new RMapFunc<R>(clz), needToken);
     }
 
     /**
@@ -169,12 +193,7 @@
      * @param <R>
      */
     public static <R> void post(String url, Map<String, String> params, ApiObserver<R> observer, Type typeToken, boolean needToken) {
-        BizExt.checkGetParams(params);
-        Map<String, String> headers = BizExt.setHeaders(params, needToken);
-        encryptionMode(url, params, needToken);
-
-        Observable<BaseBean<R>> observable = BizExt.getApi().post(url, createRequestBody(params), headers).map(new RMapFunc<R>(typeToken));
-        getSubscribe(observable, observer);
+        request(HttpMethod.POST, url, params, observer, new RMapFunc<R>(typeToken), needToken);
     }
 
     /**
@@ -215,13 +234,7 @@
      * @param <R>      返回实体类
      */
     public static <R> void delete(String url, Map<String, String> params, ApiObserver<R> observer, Class clz, boolean needToken) {
-        BizExt.checkGetParams(params);
-        Map<String, String> headers = BizExt.setHeaders(params, needToken);
-        encryptionMode(url, params, needToken);
-
-        // Like get, delete sends params as the query string rather than as a body.
-        Observable<BaseBean<R>> observable = BizExt.getApi().delete(url, params, headers).map(new RMapFunc<R>(clz));
-        getSubscribe(observable, observer);
+        request(HttpMethod.DELETE, url, params, observer, new RMapFunc<R>(clz), needToken);
     }
 
     /**
@@ -249,12 +262,7 @@
      * @param <R>      返回实体类
      */
     public static <R> void delete(String url, Map<String, String> params, ApiObserver<R> observer, Type typeToken, boolean needToken) {
-        BizExt.checkGetParams(params);
-        Map<String, String> headers = BizExt.setHeaders(params, needToken);
-        encryptionMode(url, params, needToken);
-
-        Observable<BaseBean<R>> observable = BizExt.getApi().delete(url, params, headers).map(new RMapFunc<R>(typeToken));
-        getSubscribe(observable, observer);
+        request(HttpMethod.DELETE, url, params, observer, new RMapFunc<R>(typeToken), needToken);
     }
 
     /**
@@ -266,14 +274,61 @@
      * @param <R>      返回实体类
      */
     public static <R> void put(String url, Map<String, String> params, ApiObserver<R> observer, Class clz) {
-        // put has only this Class form, and needToken is fixed to true for both header building
-        // and v1 completion.
-        BizExt.checkGetParams(params);
-        Map<String, String> headers = BizExt.setHeaders(params, true);
-        encryptionMode(url, params, true);
-
-        Observable<BaseBean<R>> observable = BizExt.getApi().put(url, createRequestBody(params), headers).map(new RMapFunc<R>(clz));
-        getSubscribe(observable, observer);
+        put(url, params, observer, clz, true);
+    }
+
+    /**
+     * put without params
+     *
+     * @param url      地址
+     * @param observer 观察者
+     * @param <R>      返回实体类
+     */
+    public static <R> void put(String url, ApiObserver<R> observer, Class clz) {
+        Map<String, String> params = new HashMap<>();
+        put(url, params, observer, clz);
+    }
+
+    /**
+     * put
+     *
+     * @param url       地址
+     * @param params    参数
+     * @param observer  观察者
+     * @param needToken 是否加token
+     * @param <R>       返回实体类
+     */
+    public static <R> void put(String url, Map<String, String> params, ApiObserver<R> observer, Class clz, boolean needToken) {
+        request(HttpMethod.PUT, url, params, observer, new RMapFunc<R>(clz), needToken);
+    }
+
+    /**
+     * put without params
+     *
+     * @param url      地址
+     * @param observer 观察者
+     * @param <R>      返回实体类
+     */
+    public static <R> void put(String url, ApiObserver<R> observer, Type typeToken) {
+        Map<String, String> params = new HashMap<>();
+        put(url, params, observer, typeToken);
+    }
+
+    public static <R> void put(String url, Map<String, String> params, ApiObserver<R> observer, Type typeToken) {
+        put(url, params, observer, typeToken, true);
+    }
+
+    /**
+     * put
+     *
+     * @param url       地址
+     * @param params    参数
+     * @param observer  观察者
+     * @param needToken 是否加token
+     * @param <R>       返回实体类
+     */
+    public static <R> void put(String url, Map<String, String> params, ApiObserver<R> observer, Type typeToken, boolean needToken) {
+        request(HttpMethod.PUT, url, params, observer, new RMapFunc<R>(typeToken), needToken);
     }
 
     // v1 endpoints get their request parameters completed before sending
